Let a feed photo's caller say how much color its bitmap needs. Today the choice between RGB_565 and ARGB_8888 rests on two gate values, and a caller can only push it toward ARGB_8888, through `requireFullColor` or `autoPlay`. A component that knows its picture is transparent has no direct way to protect it from a gate change, and one that shows small opaque thumbnails cannot ask for the cheaper format. Callers should be able to request either one per image, with images that need full color still getting it. Callers that ask for nothing must see no difference.

The render method settles on a bitmap config just before it fills the decode options. It takes RGB_565 only when the first gate is false, the second gate is true, `imageOptions` is null or does not set `requireFullColor`, and `autoPlay` is false. Every other combination gives ARGB_8888. The result goes into `imageDecodeOptionsBuilder.bitmapConfig`, so this one decision fixes how the photo is decoded.

The two formats differ in ways a caller cares about. RGB_565 stores two bytes per pixel and has no alpha; ARGB_8888 stores four and keeps alpha. A 1080 by 1080 photo therefore takes 2,332,800 bytes in one and 4,665,600 in the other. For an opaque thumbnail the smaller figure is a plain gain, while for a picture with transparent areas it means losing the transparency.

The need comes from who makes the decision. The gates are global and know nothing about a particular picture, yet they are the only thing that can turn RGB_565 on. The caller often does know: a sticker component builds on this class, and stickers probably have transparent edges. Such a caller is safe only while the gates happen to be set a certain way, or if it finds one of the two indirect routes to full color.

Those indirect routes are awkward. `autoPlay` is a playback setting, and turning it on to influence decoding would be a misuse. `requireFullColor` sits on `imageOptions`, an object that probably carries other settings too, so a caller would have to supply one just to protect the alpha channel. In the other direction there is no route at all: with the second gate false, no combination of props yields RGB_565.

So I want a prop that states the caller's wish, with three settings: leave it open, ask for full color, or ask for reduced color. I call it `colorDepth` and give it a small nested enum, `ColorDepth`, with `AUTO`, `FULL` and `REDUCED`. The constructor sets `AUTO` beside the other defaults, and the field carries the same `Comparable` annotation, with type 13, as the object props next to it, so that it should count as a change when props are compared.

The obvious alternative is a public field of type `Bitmap.Config`. I decide against it because that type offers more than this code is prepared to deliver. `ALPHA_8` makes no sense for a photo, and `HARDWARE` bitmaps cannot be drawn into, which probably clashes with the `Postprocessor` a caller may also set. I would have to reject or reinterpret those values. An enum with exactly the outcomes the component already produces leaves nothing to reject.

A single boolean is the other candidate, and it is too narrow. A flag for transparency would only repeat what `requireFullColor` does, and a flag for cheap decoding would not help the transparent case. Two flags could contradict each other. Three named settings cover both directions and make the default explicit.

The harder question is what happens when `REDUCED` meets an image that needs full color. I let the need win: if `autoPlay` is true or `requireFullColor` is set, the result stays ARGB_8888. Both conditions already rule out RGB_565 whatever the gates say, and I see no reason for a memory saving to override them. `REDUCED` is therefore a preference that replaces the gates, not a guarantee, and the comment on the enum says so.

`FULL` is simpler. ARGB_8888 is always an acceptable outcome in the present rules, so the request can be honored without looking at anything else. It also means these two gates are not read for such an image. If the store counts reads, which would have to be checked, that image drops out of the count, and that seems right because the gates have no influence on it.

For `AUTO` I want the same results and the same order of reads. The present condition reads the first gate, reads the second only if the first is false, and then looks at the image. The new method, `chooseBitmapConfig`, keeps that sequence: the gate expression is the same pair joined by the same short-circuit, and the image's needs are examined only after it passes. A null `colorDepth` matches neither `FULL` nor `REDUCED`, so it behaves as `AUTO` and does not fail.

Take an image with the first gate false, the second gate true, null `imageOptions` and `autoPlay` false. Present code picks RGB_565. Under the new code `AUTO` also gives RGB_565, and so does `REDUCED`, while `FULL` gives ARGB_8888. That last result is what a transparent picture needs, and the caller no longer has to build an options object to get it.

Now turn the second gate to false and keep the rest. Present code picks ARGB_8888, and `AUTO` does the same. With `REDUCED` the gates are skipped, nothing about the image needs full color, and the result is RGB_565, so the 1080 by 1080 photo costs half as much. Set `autoPlay` to true on top of that and `REDUCED` falls back to ARGB_8888.

Moving the rule into a static method of its own is worthwhile here, because a third input would make the nested condition in the middle of rendering hard to follow. The method takes everything it needs as arguments, and the render method copies `colorDepth` into a local along with the other props. The comment at the top of the file says the config depends on gate values, which is no longer the whole story, so it has to mention the prop. Existing callers, whether they use `createSpecBuilder` or construct the component and assign its fields, get `AUTO` from the constructor and need no change.

A test should pin the config carried by the decode options for each setting. For `AUTO` that means all four gate combinations with a plain image, plus the `autoPlay` and `requireFullColor` cases with the gates open. For `REDUCED` it means a closed gate giving RGB_565, and each of the two full color needs giving ARGB_8888. For `FULL` it is enough to show ARGB_8888 with the gates open. One more case should check that a freshly constructed component has `AUTO`, since the promise to existing callers rests on that default. One cost remains: the same photo requested at two depths is probably decoded and cached twice, so callers sharing a picture should agree on a setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the Litho component tree for one feed photo. Props held as public fields are copied at
- * render time into a Fresco image request, whose bitmap config depends on gate values. That
+ * render time into a Fresco image request, whose bitmap config depends on the colorDepth prop, on
+ * what the image needs and, where the prop leaves the choice open, on gate values. That
  * request goes to a controller made by a builder from a supplier, and the result is wrapped in a
  * DraweeImageComponent with placeholder, failure, retry and overlay drawables and scale types.
  * readProps must run before A10 to bring in the ContextChain and ImageOverlayListener from tree
@@ -35,6 +36,26 @@
 	public static final ImageScaleType scaleTypeThree = scaleTypeTwo;
 	public static final ImageScaleType scaleTypeFour = scaleTypeThree;
 	public static final ImageScaleType scaleTypeFive = scaleTypeFour;
+
+	/**
+	 * How much color the caller wants the decoded bitmap to keep.
+	 */
+	public enum ColorDepth {
+		/**
+		 * The caller has no wish, so the gates decide whether reduced color may be used.
+		 */
+		AUTO,
+		/**
+		 * Always decode with alpha and full color, whatever the gates say. Meant for images with
+		 * transparent areas.
+		 */
+		FULL,
+		/**
+		 * Decode without alpha at half the memory, whatever the gates say. This is a preference
+		 * only: an image that auto-plays or whose options require full color still gets it.
+		 */
+		REDUCED
+	}
 
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public ImageScaleType actualScaleType = scaleTypeOne;
@@ -82,6 +103,12 @@
 	public  ResizeOptions resizeOptions;
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public Postprocessor decodeOptions;
+	/**
+	 * Set this to FULL for images with transparency, or to REDUCED for opaque images where memory
+	 * matters more than color. A null value is treated as AUTO.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 13)
+	public ColorDepth colorDepth;
 
 	/**
 	 * Created in the constructor and used in A10 to look up the gate store on each render.
@@ -107,6 +134,7 @@
 		this.retryScaleType = scaleTypeFour;
 		this.overlayScaleType = scaleTypeFive;
 		this.actualScaleType = scaleTypeOne;
+		this.colorDepth = ColorDepth.AUTO;
 		// The locator is resolved once so the scoped provider and the builder supplier share the
 		// same context.
 		InjectorContext serviceLocator = ServiceLocator2.get(context);
@@ -152,6 +180,7 @@
 		ImageViewBinder imageRequestListener = this.imageRequestListener;
 		ResizeOptions resizeOptions = this.resizeOptions;
 		boolean autoPlay = this.autoPlay;
+		ColorDepth colorDepth = this.colorDepth;
 		Supplier dataSourceSupplier = this.dataSourceSupplier;
 		// Gate values are read from the store on each render, not at construction, so a change in
 		// the store takes effect on the next render.
@@ -170,25 +199,8 @@
 		// if readProps got no props.
 		CallerContext callerContext2 = CallerContext.withContextChain(callerContext, new ContextChain("i", "FbFeedFrescoImageSpec", contextChain));
 
-		// RGB_565 is used only when both gates allow it and nothing requires full color.
-		boolean useRgb565;
-		// Trace: first gate false, second gate true, imageOptions null, autoPlay false gives
-		// RGB_565. The same inputs with autoPlay true give ARGB_8888.
-		if (!result.getBoolean(282346859070625L) && result.getBoolean(288394169032501L)
-				&& (imageOptions == null || !imageOptions.requireFullColor)) {
-			useRgb565 = !autoPlay;
-		} else {
-			useRgb565 = false;
-		}
-
-		// RGB_565 stores 2 bytes per pixel with no alpha, and ARGB_8888 stores 4 bytes per pixel
-		// with alpha.
-		Bitmap.Config config;
-		if (useRgb565) {
-			config = Bitmap.Config.RGB_565;
-		} else {
-			config = Bitmap.Config.ARGB_8888;
-		}
+		// The gates have a say only when the caller left the color depth open.
+		Bitmap.Config config = chooseBitmapConfig(colorDepth, imageOptions, autoPlay, result);
 
 		// The chosen config and resizeOptions travel to the decoder through these decode options.
 		// The postprocessor is attached separately on the request builder.
@@ -252,6 +264,32 @@
 	}
 
 	/**
+	 * Picks between RGB_565, which stores 2 bytes per pixel with no alpha, and ARGB_8888, which
+	 * stores 4 bytes per pixel with alpha. RGB_565 needs either a REDUCED request or the consent
+	 * of both gates, and in both cases an image that does not need full color.
+	 */
+	private static Bitmap.Config chooseBitmapConfig(ColorDepth colorDepth,
+			BaseImageOptions imageOptions, boolean autoPlay, ExperimentGate gates) {
+		if (colorDepth == ColorDepth.FULL) {
+			return Bitmap.Config.ARGB_8888;
+		}
+
+		// A REDUCED request stands in for the gates, so they are not read for it.
+		boolean reducedAllowed = colorDepth == ColorDepth.REDUCED
+				|| (!gates.getBoolean(282346859070625L) && gates.getBoolean(288394169032501L));
+		if (!reducedAllowed) {
+			return Bitmap.Config.ARGB_8888;
+		}
+
+		// Trace: AUTO, first gate false, second gate true, imageOptions null, autoPlay false gives
+		// RGB_565. The same inputs with autoPlay true give ARGB_8888, and so does REDUCED with
+		// autoPlay true.
+		boolean needsFullColor = autoPlay
+				|| (imageOptions != null && imageOptions.requireFullColor);
+		return needsFullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
+
+	/**
 	 * The new instance resolves its services from componentContext.androidContext, so that context
 	 * must carry the locator.
 	 */
